When logout runs, pending used and viewed ticket logs are sent first. If that send fails, the logout still goes ahead, and the screen that started it cannot tell that logs were left behind. The screen should be able to ask the loader, once the result arrives, whether pending logs stayed unsent, so it can warn the user. Logout behaviour itself must not change.

Before logging out, loadInBackground collects the pending used and viewed ticket logs. If either list has entries, it sends them in one SendLogsApi request. The transaction is marked successful only when the result is non-null and getStatus() is true. Otherwise endTransaction rolls back, and the logs stay in the tables for a later attempt. After that, LogoutApi runs whatever the outcome, and its LogoutApiResult is the only thing delivered. That result says nothing about the log send. The Japanese comment says logout should happen only after all sending completes, but in practice a failed send is invisible to the caller.

I don't want to stop the logout on failure. That would change what the existing caller gets, and a failed network send should not trap the user in a logged-in state. I also don't want to change LogoutApiResult, because it probably mirrors a server response and is used elsewhere. The least intrusive option lives on the loader itself. A volatile field records whether pending logs existed and were not committed, and a public hasUnsentLogs() exposes it. A caller already receives the loader in onLoadFinished and can ask it. The field is volatile because loadInBackground writes it on a worker thread and the caller reads it on the main thread.

The value is computed from two locals. A new hadPendingLogs local is set when the send branch is entered, and the existing shouldCommit already captures success. The value is hadPendingLogs && !shouldCommit. An empty queue makes no request and must not count as a failure, which is why the first local is needed. A null result or a false status both leave shouldCommit false, so both report unsent logs. Individual IDs the server rejected inside a successful response are kept for resend by updateWithResendIds, but they are not counted as unsent here. I state that in the Javadoc rather than guess at the type returned by getFailedConsumedIds(). The field is assigned on every normal pass, so a reload overwrites any earlier value. If an exception escapes before the assignment, no result is delivered anyway.

Two examples. With two used-ticket entries, no viewed entries and a response whose status is false, the transaction rolls back and LogoutApi still runs. Today the caller learns nothing. Afterwards hasUnsentLogs() returns true. With both lists empty, no send happens. Logout proceeds as before and hasUnsentLogs() returns false. The SupportActivity caller constructs the loader with new LogoutApiLoader(this), and that keeps working with identical results.

A test should pin down four cases, ideally with SendLogsApi stubbed:
- a failed status gives true;
- a null result gives true;
- a successful status gives false;
- empty lists give false and make no request.

In every case LogoutApi must still be called exactly once.

@@ -24,8 +24,21 @@
 
 public class LogoutApiLoader extends AsyncTaskLoader<LogoutApiResult> {
 
+    // Written by the background load and read on the main thread once the result is delivered.
+    private volatile boolean unsentLogsRemain;
+
     public LogoutApiLoader(Context context) {
         super(context);
+    }
+
+    /**
+     * Tells whether the last load found pending used or viewed ticket logs but could not send them,
+     * so they stay in the database for a later attempt. The logout itself still ran. Returns false
+     * when there was nothing to send. IDs the server rejected within a successful send are kept for
+     * resend and are not counted here.
+     */
+    public boolean hasUnsentLogs() {
+        return unsentLogsRemain;
     }
 
     @Override
@@ -51,9 +64,12 @@
 
             // 終了チケットとステータス状況のすべての送信が完了してからログアウトを行う。
             boolean shouldCommit = false;
+            // Whether there was anything to send, so that an empty queue is not reported as unsent.
+            boolean hadPendingLogs = false;
             // The log send happens only if at least one of the two lists has entries.
             if ((usedTicketInfos != null && usedTicketInfos.size() > 0) ||
                     (viewedTicketInfos != null && viewedTicketInfos.size() > 0)) {
+                hadPendingLogs = true;
                 SendLogsApiResult sendLogsApiResult = new SendLogsApi(uuid, usedTicketInfos, viewedTicketInfos).request(context);
                 if (sendLogsApiResult != null && sendLogsApiResult.getStatus()) {
                     shouldCommit = true;
@@ -67,6 +83,8 @@
             if (shouldCommit) {
                 db.setTransactionSuccessful();
             }
+            // Lets the caller warn the user that some logs are still waiting to be sent.
+            unsentLogsRemain = hadPendingLogs && !shouldCommit;
         } finally {
             db.endTransaction();
         }
